The tests that watch project files being rewritten look only at the one entry or folder that should change. They would still pass if opening a project, changing the SDK, or renaming or removing a module dropped a user's other settings, another module's entry cards, or the cards themselves, because the card folders they use are empty. Please make these tests also show that everything a change does not concern survives. Include a project that already names its Node.js, and a removed module that has no cards. Losing a user's files silently is the worst thing this plugin could do.

The tests I am looking at all follow one pattern: something happens to the project, and the test then looks for the single trace that should result. That proves the wanted write took place. It says nothing about what else the write did, and these writes go to files that belong to the user: local.properties, config.json and the folders under entrycard.

The checks on local.properties are the loosest. They read the whole file as one string and call contains with a key and a path. This has two holes. A substring match accepts any longer value that begins with the expected path, and it accepts a second line for the same key, which would leave the file ambiguous.

Concretely, suppose the temporary folder is /tmp/j. The startup test looks for hwsdk.dir=/tmp/j/sdk. If the file held hwsdk.dir=/tmp/j/sdk2, contains would still return true, because sdk is a prefix of sdk2. That pair is not far-fetched, since the SDK message test uses exactly the folders sdk and sdk2. If I compare the full list of lines for the key instead, the expected list holds hwsdk.dir=/tmp/j/sdk, the actual one holds hwsdk.dir=/tmp/j/sdk2, and the assertion fails as it should.

The SDK change test has the other hole as well. After the message it checks only that hwsdk.dir names the new folder. A notifier that overwrote the file with that one line would pass. With the new checks, the lines for nodejs.dir would come back as an empty list where one line is expected, so the loss shows. I also put an entry of the user's own, build.note=mine, into the file before the message, because a key the plugin does not know is the one most easily lost when a file is rebuilt from known values.

The same entry belongs in the test that fills in the bundled Node.js. There the startup has a reason to write the file, as nodejs.dir has just been taken out, so it is a real rewrite and not a case where nothing happens. After it, nodejs.dir and npm.dir must each have exactly one line, hwsdk.dir must be as it was, and the user's entry must still be present.

That test's name says the bundled Node.js is used when none is set, which leaves the opposite case open in it. A startup that always wrote the bundled path would satisfy it. So I want a companion that opens the project with the same kind of IDE home but with nodejs.dir left in place, and expects the line to keep naming the nodejs folder in the temporary folder. I make no claim there about npm.dir, because nothing in these lines says what should happen to it when only Node.js is set.

Both tests need an IDE home with node and npm files, and both must point idea.home.path at it while the project opens and put it back afterwards. Copying the try and finally into a second test would invite one copy to drift, and a leaked idea.home.path could disturb later tests in the same JVM. I move that sequence into one helper that returns the bin folder. The order changes slightly, since the IDE home is now made after local.properties is prepared, but both still happen before the open, which is what matters.

The entry card checks suffer from something different: the folders are empty. The rename test creates entrycard/entry and afterwards asks whether entrycard/phone is a directory. A listener that simply created a new empty folder and left the old one behind would pass, although the user's cards would not have come along. The removal test has the mirror problem: a plain delete works on an empty folder and fails on one with a file in it, so the test may be exercising the easy case only.

The fix is to give each folder a file whose text names the module it was made for. For the double rename this matters most. Today entrycard/a2 and entrycard/b2 only have to exist, so a listener that gave a's cards to b2 and b's to a2 goes unnoticed. With the marker, card.txt under a2 must read cards of a. If the folders were swapped it would read cards of b, and the assertion would show both texts.

I also check that the old folder is gone after a rename. The comment in the double rename test says each card folder must follow its own module, and a folder left behind would be a copy, not a move. The listener itself is not something I have checked line by line here, but moving the folder is probably what it does.

For neighbours I use the module name entry2. It starts with entry, so it catches both a listener that clears the whole entrycard folder and one that matches names by prefix. It only needs a card folder and not a real module, because the listener is told about the one module in the event. A separate case publishes the removal of entry when only entry2 has cards: the listener must cope with there being nothing to delete and still leave the rest alone. Most modules probably have no cards, so that is an ordinary path.

For config.json the current assertion reads module.distro.moduleName and nothing else. A rewrite that kept only that branch would pass. I parse the file before the folder is moved, set the new name in that parsed object, and compare it with what is on disk afterwards. Comparing parsed objects and not text is deliberate: the formatting and key order may well change when the file is written, and I do not want the test to forbid that. The existing check of the name stays, since its failure message is the clearer one.

I considered comparing the whole of local.properties before and after in the same way. That would be stricter than I can justify, as startup may legitimately add entries of its own, and a properties writer commonly adds a date comment. Asking for the lines of a given key is exact where it needs to be and silent about the rest. Reading lines raw, without a properties parser, also keeps the expectation in the form the present checks already use, a key, an equals sign and the path.

Whether the new cases hold depends on the startup activities and listeners behind them, so the whole class has to be run. If one of the stricter checks fails, I would read that first as a possible loss of user data, and only then ask whether the check goes too far. Nothing outside the tests needs to change for them to compile: the only new import is fastjson's JSONObject, from a library that is already in use here, and the helpers are private.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.deveco.sdkmanager.ui.message.JavaChangeNotifier;
 import com.huawei.deveco.sdkmanager.ui.message.SdkChangeNotifier;
 import com.huawei.tools.idea.facet.HarmonyFacet;
@@ -143,9 +144,9 @@
     public void startupWritesLocalPropertiesAndKeepsTheIdeVersion() throws Exception {
         // local.properties is already written when setUp returns; its SDK and Node.js entries
         // point at the sdk and nodejs folders in the temporary folder.
-        String local = Files.readString(root.resolve("local.properties"));
-        assertTrue(local, local.contains("hwsdk.dir=" + folder.getRoot().toPath().resolve("sdk")));
-        assertTrue(local, local.contains("nodejs.dir=" + folder.getRoot().toPath().resolve("nodejs")));
+        // Whole lines are compared, so a longer path or a second line for the same key fails.
+        assertEquals(List.of("hwsdk.dir=" + folder.getRoot().toPath().resolve("sdk")), localLines("hwsdk.dir"));
+        assertEquals(List.of("nodejs.dir=" + folder.getRoot().toPath().resolve("nodejs")), localLines("nodejs.dir"));
         // The IDE's full version is stored for the project under project.ide.version.
         assertEquals(ApplicationInfo.getInstance().getFullVersion(),
             PropertiesComponent.getInstance(project).getValue("project.ide.version"));
@@ -164,18 +165,140 @@
     @Test(timeout = 30000)
     public void startupFillsInTheBundledNodeJsAndNpmWhenNoneIsSet() throws Exception {
         ProjectManager.getInstance().closeProject(project);
-        // An IDE home whose tools/nodejs/bin holds node and npm files; idea.home.path points at it
-        // while the project opens.
-        Path ideHome = folder.getRoot().toPath().resolve("home");
-        Path bin = Files.createDirectories(ideHome.resolve("tools/nodejs/bin"));
-        Files.createFile(bin.resolve("node"));
-        Files.createFile(bin.resolve("npm"));
         // Clears the application-wide Node.js path and drops nodejs.dir from local.properties, so
         // no Node.js location is set before the open.
         PropertiesComponent.getInstance().setValue("ace.nodejs.path", "");
         Path localFile = root.resolve("local.properties");
         Files.write(localFile, Files.readAllLines(localFile).stream().filter(line -> !line.startsWith("nodejs.dir"))
             .collect(Collectors.toList()));
+        addOwnEntry();
+        Path bin = openWithBundledNodeJs();
+        // nodejs.dir and npm.dir both get the same bin folder.
+        assertEquals(List.of("nodejs.dir=" + bin), localLines("nodejs.dir"));
+        assertEquals(List.of("npm.dir=" + bin), localLines("npm.dir"));
+        // The other entries outlive the rewrite.
+        assertEquals(List.of("hwsdk.dir=" + folder.getRoot().toPath().resolve("sdk")), localLines("hwsdk.dir"));
+        assertEquals(List.of("build.note=mine"), localLines("build.note"));
+    }
+
+    @Test(timeout = 30000)
+    public void startupKeepsTheNodeJsAlreadySet() throws Exception {
+        ProjectManager.getInstance().closeProject(project);
+        // nodejs.dir is left in local.properties, so the bundled Node.js must not replace it.
+        openWithBundledNodeJs();
+        assertEquals(List.of("nodejs.dir=" + folder.getRoot().toPath().resolve("nodejs")), localLines("nodejs.dir"));
+    }
+
+    @Test(timeout = 30000)
+    public void theSyncImportsTheModules() throws Exception {
+        ToolsFixture.sync(project);
+        Module entry = ModuleManager.getInstance(project).findModuleByName("entry");
+        // The first facet stores the module's Gradle path, ":entry", and the second facet type
+        // with the same simple name keeps the selected build variant, "debug"; a run configuration
+        // named after the module must also exist.
+        assertEquals(":entry", HarmonyFacet.getInstance(entry).getConfiguration().getState().getGradleProjectPath());
+        assertEquals("debug", com.huawei.harmony.project.model.facet.HarmonyFacet.getInstance(entry)
+            .getFacetProperties().SELECTED_BUILD_VARIANT);
+        assertNotNull(RunManager.getInstance(project).findConfigurationByName("entry"));
+    }
+
+    @Test(timeout = 30000)
+    public void sdkMessagesReachTheSdkTableAndTheProjects() throws Exception {
+        Path sdk = folder.getRoot().toPath().resolve("sdk");
+        Path java = Files.createDirectories(sdk.resolve("java/3.0.0.0"));
+        Files.writeString(java.resolve("uni-package.json"), "{\"path\":\"java\",\"displayName\":\"Java\","
+            + "\"version\":\"3.0.0.0\",\"apiVersion\":7,\"meta\":{\"metaVersion\":\"3.0.0\"}}");
+        assertTrue(JavaChangeNotifier.sendInstallMessage(sdk.toString()));
+        // Lets the event-thread work posted before this point run before the SDK table is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        Sdk harmonySdk = ProjectJdkTable.getInstance().findJdk("SDK(API Version 7)");
+        assertTrue(harmonySdk.getSdkType() instanceof HarmonySdkType);
+
+        // createDirectories returns sdk2/toolchains, and getParent gives sdk2, the folder sent as
+        // the new SDK location.
+        Path otherSdk = Files.createDirectories(folder.getRoot().toPath().resolve("sdk2/toolchains")).getParent();
+        addOwnEntry();
+        SdkChangeNotifier.sendChangeMessage(otherSdk.toString());
+        // The change message must rewrite hwsdk.dir in this project's local.properties, and only
+        // that entry.
+        assertEquals(List.of("hwsdk.dir=" + otherSdk), localLines("hwsdk.dir"));
+        assertEquals(List.of("nodejs.dir=" + folder.getRoot().toPath().resolve("nodejs")), localLines("nodejs.dir"));
+        assertEquals(List.of("build.note=mine"), localLines("build.note"));
+    }
+
+    @Test(timeout = 30000)
+    public void aRemovedModuleWithoutEntryCardsLeavesTheOthersAlone() throws Exception {
+        Path others = addCards("entry2");
+        Module entry = ModuleManager.getInstance(project).findModuleByName("entry");
+        project.getMessageBus().syncPublisher(ProjectTopics.MODULES).moduleRemoved(project, entry);
+        assertEquals("cards of entry2", Files.readString(others.resolve("card.txt")));
+    }
+
+    @Test(timeout = 30000)
+    public void removedModulesLoseTheirEntryCardsAndTheEditorFileIsSelected() throws Exception {
+        Path cards = addCards("entry");
+        // A neighbour whose name starts with the removed module's name.
+        Path others = addCards("entry2");
+        Module entry = ModuleManager.getInstance(project).findModuleByName("entry");
+        // Publishes moduleRemoved straight on the project's message bus, without removing the
+        // module from the manager; the listener must delete entrycard/entry and nothing else.
+        project.getMessageBus().syncPublisher(ProjectTopics.MODULES).moduleRemoved(project, entry);
+        assertFalse(Files.exists(cards));
+        assertEquals("cards of entry2", Files.readString(others.resolve("card.txt")));
+
+        // After a sync, the project view must select the file open and focused in the editor.
+        VirtualFile config = LocalFileSystem.getInstance().refreshAndFindFileByPath(root + "/entry/src/main/config.json");
+        FileEditorManager.getInstance(project).openFile(config, true);
+        ToolsFixture.sync(project);
+        assertEquals(config, ProjectView.getInstance(project).getSelectedFile());
+    }
+
+    @Test(timeout = 30000)
+    public void aRenamedModuleKeepsConfigJsonAndItsEntryCards() throws Exception {
+        addCards("entry");
+        Path others = addCards("entry2");
+        JSONObject expected = JSON.parseObject(Files.readString(root.resolve("entry/src/main/config.json")));
+        // The host renames the module and its folder, then tells the project's module listeners.
+        Files.move(root.resolve("entry"), root.resolve("phone"));
+        // A module object for the new name, with its .iml under the moved folder; the rename
+        // callback maps it back to its old name, "entry".
+        Module phone = new ModuleImpl("phone", root.resolve("phone/phone.iml"), project);
+        project.getMessageBus().syncPublisher(ProjectTopics.MODULES)
+            .modulesRenamed(project, Collections.singletonList(phone), module -> "entry");
+
+        // config.json's module.distro.moduleName must hold the new name, and a card folder named
+        // after the new module must exist.
+        assertEquals("phone", JSON.parseObject(Files.readString(root.resolve("phone/src/main/config.json")))
+            .getJSONObject("module").getJSONObject("distro").getString("moduleName"));
+        assertCardsFollowed("entry", "phone");
+        assertEquals("cards of entry2", Files.readString(others.resolve("card.txt")));
+        // Apart from the module name, config.json says what it said before.
+        expected.getJSONObject("module").getJSONObject("distro").put("moduleName", "phone");
+        assertEquals(expected, JSON.parseObject(Files.readString(root.resolve("phone/src/main/config.json"))));
+    }
+
+    @Test(timeout = 30000)
+    public void everyRenamedModuleTakesItsEntryCards() throws Exception {
+        addCards("a");
+        addCards("b");
+        List<Module> renamed = List.of(new ModuleImpl("a2", root.resolve("a2/a2.iml"), project),
+            new ModuleImpl("b2", root.resolve("b2/b2.iml"), project));
+        // Two modules are renamed in one event. The old-name function returns the first letter, so
+        // a2 maps back to a and b2 to b, and each card folder must follow its own module.
+        project.getMessageBus().syncPublisher(ProjectTopics.MODULES)
+            .modulesRenamed(project, renamed, module -> module.getName().substring(0, 1));
+
+        assertCardsFollowed("a", "a2");
+        assertCardsFollowed("b", "b2");
+    }
+
+    // Opens the root while idea.home.path points at an IDE home whose tools/nodejs/bin holds node
+    // and npm files, and returns that bin folder.
+    private Path openWithBundledNodeJs() throws Exception {
+        Path ideHome = folder.getRoot().toPath().resolve("home");
+        Path bin = Files.createDirectories(ideHome.resolve("tools/nodejs/bin"));
+        Files.createFile(bin.resolve("node"));
+        Files.createFile(bin.resolve("npm"));
         String home = System.getProperty("idea.home.path");
         System.setProperty("idea.home.path", ideHome.toString());
         try {
@@ -191,91 +314,32 @@
                 System.setProperty("idea.home.path", home);
             }
         }
-        String local = Files.readString(localFile);
-        // nodejs.dir and npm.dir both get the same bin folder.
-        assertTrue(local, local.contains("nodejs.dir=" + bin));
-        assertTrue(local, local.contains("npm.dir=" + bin));
-    }
-
-    @Test(timeout = 30000)
-    public void theSyncImportsTheModules() throws Exception {
-        ToolsFixture.sync(project);
-        Module entry = ModuleManager.getInstance(project).findModuleByName("entry");
-        // The first facet stores the module's Gradle path, ":entry", and the second facet type
-        // with the same simple name keeps the selected build variant, "debug"; a run configuration
-        // named after the module must also exist.
-        assertEquals(":entry", HarmonyFacet.getInstance(entry).getConfiguration().getState().getGradleProjectPath());
-        assertEquals("debug", com.huawei.harmony.project.model.facet.HarmonyFacet.getInstance(entry)
-            .getFacetProperties().SELECTED_BUILD_VARIANT);
-        assertNotNull(RunManager.getInstance(project).findConfigurationByName("entry"));
-    }
-
-    @Test(timeout = 30000)
-    public void sdkMessagesReachTheSdkTableAndTheProjects() throws Exception {
-        Path sdk = folder.getRoot().toPath().resolve("sdk");
-        Path java = Files.createDirectories(sdk.resolve("java/3.0.0.0"));
-        Files.writeString(java.resolve("uni-package.json"), "{\"path\":\"java\",\"displayName\":\"Java\","
-            + "\"version\":\"3.0.0.0\",\"apiVersion\":7,\"meta\":{\"metaVersion\":\"3.0.0\"}}");
-        assertTrue(JavaChangeNotifier.sendInstallMessage(sdk.toString()));
-        // Lets the event-thread work posted before this point run before the SDK table is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        Sdk harmonySdk = ProjectJdkTable.getInstance().findJdk("SDK(API Version 7)");
-        assertTrue(harmonySdk.getSdkType() instanceof HarmonySdkType);
-
-        // createDirectories returns sdk2/toolchains, and getParent gives sdk2, the folder sent as
-        // the new SDK location.
-        Path otherSdk = Files.createDirectories(folder.getRoot().toPath().resolve("sdk2/toolchains")).getParent();
-        SdkChangeNotifier.sendChangeMessage(otherSdk.toString());
-        // The change message must rewrite hwsdk.dir in this project's local.properties.
-        assertTrue(Files.readString(root.resolve("local.properties")).contains("hwsdk.dir=" + otherSdk));
-    }
-
-    @Test(timeout = 30000)
-    public void removedModulesLoseTheirEntryCardsAndTheEditorFileIsSelected() throws Exception {
-        Path cards = Files.createDirectories(root.resolve("entrycard/entry"));
-        Module entry = ModuleManager.getInstance(project).findModuleByName("entry");
-        // Publishes moduleRemoved straight on the project's message bus, without removing the
-        // module from the manager; the listener must delete entrycard/entry.
-        project.getMessageBus().syncPublisher(ProjectTopics.MODULES).moduleRemoved(project, entry);
-        assertFalse(Files.exists(cards));
-
-        // After a sync, the project view must select the file open and focused in the editor.
-        VirtualFile config = LocalFileSystem.getInstance().refreshAndFindFileByPath(root + "/entry/src/main/config.json");
-        FileEditorManager.getInstance(project).openFile(config, true);
-        ToolsFixture.sync(project);
-        assertEquals(config, ProjectView.getInstance(project).getSelectedFile());
-    }
-
-    @Test(timeout = 30000)
-    public void aRenamedModuleKeepsConfigJsonAndItsEntryCards() throws Exception {
-        Files.createDirectories(root.resolve("entrycard/entry"));
-        // The host renames the module and its folder, then tells the project's module listeners.
-        Files.move(root.resolve("entry"), root.resolve("phone"));
-        // A module object for the new name, with its .iml under the moved folder; the rename
-        // callback maps it back to its old name, "entry".
-        Module phone = new ModuleImpl("phone", root.resolve("phone/phone.iml"), project);
-        project.getMessageBus().syncPublisher(ProjectTopics.MODULES)
-            .modulesRenamed(project, Collections.singletonList(phone), module -> "entry");
-
-        // config.json's module.distro.moduleName must hold the new name, and a card folder named
-        // after the new module must exist.
-        assertEquals("phone", JSON.parseObject(Files.readString(root.resolve("phone/src/main/config.json")))
-            .getJSONObject("module").getJSONObject("distro").getString("moduleName"));
-        assertTrue(Files.isDirectory(root.resolve("entrycard/phone")));
-    }
-
-    @Test(timeout = 30000)
-    public void everyRenamedModuleTakesItsEntryCards() throws Exception {
-        Files.createDirectories(root.resolve("entrycard/a"));
-        Files.createDirectories(root.resolve("entrycard/b"));
-        List<Module> renamed = List.of(new ModuleImpl("a2", root.resolve("a2/a2.iml"), project),
-            new ModuleImpl("b2", root.resolve("b2/b2.iml"), project));
-        // Two modules are renamed in one event. The old-name function returns the first letter, so
-        // a2 maps back to a and b2 to b, and each card folder must follow its own module.
-        project.getMessageBus().syncPublisher(ProjectTopics.MODULES)
-            .modulesRenamed(project, renamed, module -> module.getName().substring(0, 1));
-
-        assertTrue(Files.isDirectory(root.resolve("entrycard/a2")));
-        assertTrue(Files.isDirectory(root.resolve("entrycard/b2")));
+        return bin;
+    }
+
+    // Every line of local.properties that sets the key.
+    private List<String> localLines(String key) throws Exception {
+        return Files.readAllLines(root.resolve("local.properties")).stream()
+            .filter(line -> line.startsWith(key + "=")).collect(Collectors.toList());
+    }
+
+    // Adds an entry to local.properties that only the user knows about.
+    private void addOwnEntry() throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(root.resolve("local.properties")));
+        lines.add("build.note=mine");
+        Files.write(root.resolve("local.properties"), lines);
+    }
+
+    // Creates the module's card folder with a file that names the module it was made for.
+    private Path addCards(String module) throws Exception {
+        Path cards = Files.createDirectories(root.resolve("entrycard").resolve(module));
+        Files.writeString(cards.resolve("card.txt"), "cards of " + module);
+        return cards;
+    }
+
+    private void assertCardsFollowed(String oldName, String newName) throws Exception {
+        Path cards = root.resolve("entrycard");
+        assertEquals("cards of " + oldName, Files.readString(cards.resolve(newName).resolve("card.txt")));
+        assertFalse(oldName, Files.exists(cards.resolve(oldName)));
     }
 }
